When the user confirms the TapTap unbind dialog, the unbind button only turns grey. Nothing says a request is running. The close icon still works mid-request, so the page can be left and then switched "back" a second time when the result arrives. A logout answer from the server leaves the button disabled for good.

While the unbind request is in flight, the button should say it is working. The close icon should hold the user on the page with a short notice. Every server answer that keeps the page open should return the button to its normal, usable state.

Today a tap on the bind button disables it and opens the confirmation dialog. Confirming calls controller.unTapTapBind() and leaves the button disabled. The listener callbacks end that disabled phase: onUnBindSuccess, onUnBindError, onUnBindCancel and onUnBindExtend each call bindBtn.setEnabled(true). The only visible sign of a running request is a greyed-out button whose label still offers the action. The user cannot tell "waiting for the server" apart from "broken button".

Two more gaps sit in the same flow. The close icon branch in onClick always calls UserCenterFragmentManager.getInstance().switchPage("unbindTapTapBack", ""), whether or not a request is running. If the user closes the page after confirming and the unbind then succeeds, onUnBindSuccess calls the same switchPage again from a page that has already been left. Also, onLogout only shows the server message. It never touches the button, so a logout answer strands the button in its disabled state.

I want one explicit "unbinding" state with a single place that enters and leaves it. I will add a boolean field that records whether a request is outstanding, plus a private helper setUnbinding(boolean). The helper sets the flag, enables or disables the button, and swaps the label. In progress, the label becomes a fixed "解绑中..." string held in a constant. When idle again, the label goes back to the text the layout gave the button, which I capture once in initView right after findViewById. Capturing it from the layout, instead of hard-coding the idle label, keeps both the portrait and the landscape layout in charge of their own wording.

The dialog's onContinueClicked enters the state with setUnbinding(true) right before controller.unTapTapBind(). The success, error, cancel and extend callbacks replace their bindBtn.setEnabled(true) with setUnbinding(false). That restores the label as well as the enabled flag. Without this, the new label would stay stuck after an error. onLogout also calls setUnbinding(false) before its toast. This is the one change a caller would notice beyond the label: after a logout answer the button is usable again, where today it stays disabled. onExit stays as it is, because it finishes the top activity and the page goes with it.

An alternative is to leave the button as it is and show a separate progress dialog around the request. That means a second dialog lifecycle to manage and dismiss from every callback, including the ones that switch pages. The file already treats the button's enabled flag as the request gate, so extending that gate to the label keeps the state in one widget.

The dialog's own cancel path stays as it is. onCancelClicked runs before any request starts, so the button still carries its layout label and bindBtn.setEnabled(true) is enough there. The failed-show path in the try/catch around dialog.show is the same: no request, no label change. The "0" report on cancel and the "1" report on success are untouched.

For the close icon, the new branch checks the flag first. While unbinding is true it shows a toast, "正在解绑，请稍候", and returns without switching pages. Otherwise it switches exactly as today. The existing comment there, saying closing records no binding-change event, stays true. I will add a line noting that the close icon is ignored mid-request.

Here is an example with a portrait layout whose bindbtn reads, say, "解除绑定". The user confirms, and the server answers with an error. Today the button sits greyed as "解除绑定" until onUnBindError enables it. With the new lines, it reads "解绑中..." and is disabled from the confirm until onUnBindError. Then it reads "解除绑定" again and is enabled. The controller's toast with the server message is shown as before.

In a second example the user confirms and then taps the close icon before the answer arrives. Today the page switches away at once, and a later success calls switchPage("unbindTapTapBack", "") a second time. With the new lines the tap only shows the toast and the page stays put. The later success then does its single switch, along with the "已解绑" toast, the login-type reset when it was "taptap", and the "1" report.

The flag and the label have to agree, so both always change together inside the helper, and no other code writes the label. bindBtnText is read in initView, which runs before initData builds the listener and well before any click, so the idle text is always known when the helper restores it. I keep a null check on it anyway, so that a layout without text simply leaves the label alone. The flag starts false, so a freshly created page behaves exactly as now until the user confirms.

The public surface does not change. getLayoutId, initView, initData, initController and onClick keep their signatures, and the resource names "bindlogo", "bindtext" and "bindbtn" are still looked up the same way. The user-center test builds the fragment against those ids and the nickname, and it keeps getting what it gets today. The new members are private. No event ids, report properties or stored values change.

A test should check several things. After the confirm callback the button is disabled and reads "解绑中...". After each of onUnBindError, onUnBindCancel, onUnBindExtend and onLogout it is enabled and shows the layout's original text. A close click while unbinding does not call switchPage and shows the notice, and a close click when idle still switches to "unbindTapTapBack". A dialog cancel should leave the label untouched.

@@ -58,6 +58,18 @@
     private ImageView ivClose;
     private Drawable logoDrawable;
     /**
+     * Label shown on the bind button while an unbind request is waiting for the server.
+     */
+    private static final String UNBINDING_TEXT = "解绑中...";
+    /**
+     * The bind button's text as the layout defines it; restored when a request ends.
+     */
+    private CharSequence bindBtnText;
+    /**
+     * True from the dialog's confirm until the controller reports a result through the listener.
+     */
+    private boolean unbinding;
+    /**
      * Built in initController; the controller keeps this same instance and reports every server
      * result through it.
      */
@@ -100,6 +112,8 @@
         ivClose = fragmentView.findViewById(FYResUtils.getId("iv_close"));
         bindText = fragmentView.findViewById(FYResUtils.getId("bindtext"));
         bindBtn = fragmentView.findViewById(FYResUtils.getId("bindbtn"));
+        // Kept so the in-progress label can be swapped back once the request ends.
+        bindBtnText = bindBtn.getText();
         // Default icon shown until the avatar download succeeds, and kept if it never does.
         logoDrawable = FYAPP.getInstance().getApplication().getResources().getDrawable(FYResUtils.getDrawableId("fy_taptap_login"));
         model = FYModelManager.getInstance().getUserCenterModel();
@@ -125,7 +139,7 @@
         listener = new IUnBindTapTapListener() {
             @Override
             public void onUnBindSuccess(Map map) {
-                bindBtn.setEnabled(true);
+                setUnbinding(false);
                 FYToast.show("已解绑");
                 // Clears the stored login type only when it was "taptap"; any other login type is
                 // kept.
@@ -137,19 +151,19 @@
 
             @Override
             public void onUnBindError(Map map) {
-                // Error, cancel and extend only re-enable the button; for errors the controller
-                // has already shown the server message as a toast.
-                bindBtn.setEnabled(true);
+                // Error, cancel and extend only end the in-progress state of the button; for
+                // errors the controller has already shown the server message as a toast.
+                setUnbinding(false);
             }
 
             @Override
             public void onUnBindCancel(String msg) {
-                bindBtn.setEnabled(true);
+                setUnbinding(false);
             }
 
             @Override
             public void onUnBindExtend(Map map) {
-                bindBtn.setEnabled(true);
+                setUnbinding(false);
             }
 
             @Override
@@ -162,7 +176,9 @@
 
             @Override
             public void onLogout(LogoutModel logoutModel) {
-                // Shows the server message and changes nothing else on this page.
+                // Ends the in-progress state so the button is usable again, then shows the server
+                // message.
+                setUnbinding(false);
                 FYToast.show(logoutModel.getMessage());
             }
 
@@ -183,6 +199,12 @@
             bindBtn.setEnabled(false);
             showUnBind();
         } else if (id == FYResUtils.getId("iv_close")) {
+            // While an unbind request is running the page stays open, so the result callback is
+            // the only one that leaves it.
+            if (unbinding) {
+                FYToast.show("正在解绑，请稍候");
+                return;
+            }
             // Closing here only switches pages and, unlike cancelling the dialog, records no
             // binding-change event.
             UserCenterFragmentManager.getInstance().switchPage("unbindTapTapBack", "");
@@ -220,8 +242,9 @@
         dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
             public void onContinueClicked(String type) {
-                // Confirming leaves the button disabled; the listener callbacks decide when it
-                // comes back.
+                // Confirming keeps the button disabled and shows the in-progress label; the
+                // listener callbacks decide when it comes back.
+                setUnbinding(true);
                 controller.unTapTapBind();
             }
 
@@ -238,6 +261,21 @@
             dialog.show(getFragmentManager(), "");
         } catch (Exception e) {
             bindBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the bind button between its idle state and the state shown while the unbind
+     * request runs. In progress it is disabled and reads UNBINDING_TEXT; idle it is enabled and
+     * shows the text the layout gave it.
+     */
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        bindBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            bindBtn.setText(UNBINDING_TEXT);
+        } else if (bindBtnText != null) {
+            bindBtn.setText(bindBtnText);
         }
     }
 
